The play states and volume directions are offered only as bare ints and strings, so nothing separates a legal value from any other. A state number that none of the constants covers, such as 6, passes the obvious "at least START" test, and a mistyped direction looks like any other string. Callers need a way to turn a raw number into a known play state, with anything unrecognised counted as unknown, and to ask whether a string is a volume direction. Static analysis should also be able to check parameters meant to hold either kind. Existing constants keep their values.

PlayState today is seven int constants, UNKNOWN at -1 and then START at 0 up to SEND at 5, and Volume is two strings, RAISE and LOWER. The constants give names to the legal values, but they do nothing for code that already holds an int or a String and has to decide whether it is one of them. Each such place has to write its own test, and the comment above the play states suggests one: state >= START.

That suggestion is where the weakness shows. The comment says the test rules out only the unknown case, which is true as far as the listed constants go, but it says nothing about numbers outside the list. With a raw value of 6, 6 >= START is true, so the value is treated as a real state although no constant stands for it. A value of -1 is correctly excluded. The upper end is simply open, and a play state may well come from a remote device that knows more states than this class does; that is probably where such a number would originate.

I want a conversion in PlayState that takes any int and always gives back one of the seven constants. Under the new lines fromValue(6) returns UNKNOWN, and fromValue(3) returns 3, which is STOP. I prefer this to a plain yes-or-no check because UNKNOWN already exists for exactly this purpose: a caller can feed the result straight into a switch over the constants and needs no separate error branch. It does mean that an unlisted number and a genuine -1 become indistinguishable, which is acceptable as long as the caller keeps the raw number if it wants to report it.

For the body I choose a switch over the six real states instead of a range test from START to SEND. The range would give the same answers today, since the values run without a gap, but it would quietly depend on that run staying contiguous and on SEND staying last. The switch names each state, and one added later but forgotten here falls to UNKNOWN, which errs on the careful side.

Volume has no unknown member, so the same shape does not fit there. Inventing a third direction would widen the set of values that may be passed along, which I do not want. A boolean isDirection is enough. It compares with equals called on the constants, so null gives false without an exception. The match is exact: "RAISE" gives true, while "raise" gives false. I keep it case-sensitive because each constant is meant to be compared as it stands, and accepting other spellings would let through strings that do not equal either constant.

The runtime checks help with values that arrive from outside, but not with a wrong literal typed into a call. For that I add two annotations, State built on IntDef and Direction built on StringDef, so lint can flag an argument outside the set. Both come from the annotation library that already supplies Keep, and every constant they list is final, as an annotation argument requires. Source retention suffices, since only tooling reads them. Enums would give stronger typing, but they would replace the int and String constants and break any code that relies on those types.

Nothing that exists changes its value or type. The managers that read the log levels and fill in the shared user and device fields touch neither of these two groups in the calls I know of, so they should compile and behave as before. Whether other code should move from its own comparison to fromValue is a separate decision. The comment about state >= START does need rewording, because it should warn that numbers above SEND pass that test too and point to the conversion.

A test should pin fromValue for each of the seven constants returning itself, and for the neighbours just outside, 6 and -2, returning UNKNOWN. For the directions it should cover both constants, a lower-case spelling, the empty string and null. The annotations have no runtime behaviour to test; a lint run over an annotated parameter is the natural check for them.

@@ -5,10 +5,15 @@
  */
 package com.pelvania.tvclould;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 常量类
@@ -76,7 +81,8 @@
     public static class PlayState {
         /**
          * UNKNOWN sits at -1 below the run from START 0 to SEND 5, so a test such as state >=
-         * START rules out only the unknown case.
+         * START rules out only the unknown case. It also lets through numbers above SEND that are
+         * no state at all; use fromValue for a raw number.
          */
         public static final int UNKNOWN = -1;
         public static final int START = 0;
@@ -85,6 +91,32 @@
         public static final int STOP = 3;
         public static final int BUFFERING = 4;
         public static final int SEND = 5;
+
+        /**
+         * Marks an int that must be one of the play states above, so lint can flag other values.
+         */
+        @IntDef({UNKNOWN, START, PLAY, PAUSE, STOP, BUFFERING, SEND})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface State {
+        }
+
+        /**
+         * Returns the value itself if it is one of the play states above, otherwise UNKNOWN.
+         */
+        @State
+        public static int fromValue(int value) {
+            switch (value) {
+                case START:
+                case PLAY:
+                case PAUSE:
+                case STOP:
+                case BUFFERING:
+                case SEND:
+                    return value;
+                default:
+                    return UNKNOWN;
+            }
+        }
 
         public PlayState() {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14587, (short) 1);
@@ -105,6 +137,21 @@
         public static final String RAISE = "RAISE";
         public static final String LOWER = "LOWER";
 
+        /**
+         * Marks a String that must be RAISE or LOWER, so lint can flag other values.
+         */
+        @StringDef({RAISE, LOWER})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Direction {
+        }
+
+        /**
+         * Tells whether the value is exactly RAISE or LOWER; case matters and null is neither.
+         */
+        public static boolean isDirection(String value) {
+            return RAISE.equals(value) || LOWER.equals(value);
+        }
+
         public Volume() {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14588, (short) 1);
             if (redirector != null) {
